In SearchViewModel, a bad hotword cache entry can keep hotwords from loading. If the stored text cannot be parsed, fetchHotwords fails before it requests anything, so the bad entry is never replaced and later calls fail too. If the entry is under an hour old but holds no items, it is served as a valid answer and no request is made. Neither kind of entry should count as cached hotwords: fetchHotwords should request fresh ones immediately, and a parse failure should be logged rather than thrown. Usable cached hotwords must keep their one-hour lifetime and still serve as the fallback.

The decision I need to correct is the one that builds cachePair. If loadCache returns a record, the code computes expired from the timestamp, parses elements with GsonHolder.parseList, and puts both into a Pair. The second half of that Pair alone decides whether a request is made. So the age of the record controls everything, and nothing asks whether the parsed list is of any use.

This causes two separate failures. First, the parseList call stands before the try that surrounds the request, so an exception from it leaves fetchHotwords directly. That happens for an expired record as well as a fresh one, because the parse runs in both cases. Only a non-empty reply rewrites the cache, and a call that dies on the parse never gets a reply, so the damaged record stays and the next call meets it again. Second, a record that parses to null or to an empty list is accepted as long as it is young enough, and then the request is skipped although there is nothing to serve.

Two inputs show the difference. Take a record stamped ten minutes ago whose elements are "[]". Assuming parseList turns that into an empty list, expired is false today, cachePair is an empty list with false, and no request is made. With the new code the empty list becomes null, cacheExpired is true, and the request runs. Now take a record stamped three hours ago whose elements are the truncated text "[{". I expect parseList to throw on that, though its exact behaviour on bad input still has to be checked. If it throws, the call fails today before any request. With the new code the exception is logged, cachedItems is null, and the request goes ahead.

I want one value, cachedItems, that is either a non-empty list or null, and a separate cacheExpired that can only be false when cachedItems is non-null. Once every unusable state collapses to null, the freshness rule needs just one extra condition. Keeping the Pair would mean assembling it in several branches, so two named values are easier to follow, and the places that read first and second change with them.

The simplest alternative is to move the parse into the existing try around the request. That would be wrong, because the catch there ends the attempt with an empty list, so a parse failure would still prevent the request. The parse needs its own try, whose only outcome on failure is that there are no cached items. I catch Exception, as the request code already does. The parse is an ordinary call that does not suspend, so this catch does not get in the way of coroutine cancellation. I leave loadCache outside it, since errors in reading the store are a different matter.

The time comparison stays exactly as it is, including abs and the strict greater-than against one hour. A non-empty list stamped 59 minutes ago is still served without a request, and one stamped 61 minutes ago still leads to a request. If that request yields nothing, the old list is still the fallback.

When the cache is unusable and the request also yields nothing, the fallback assigns null to networkHotwords. That is not a new state, because an absent cache already produces Pair(null, true) and reaches the same assignment with null. One cost remains: while an empty record is stored and the request keeps coming back empty, each call makes a request instead of waiting out the hour. I accept that, because there is nothing to show in the meantime.

Tests should pin a fresh record with unparsable text, an expired one with the same text, and a fresh record with an empty list. Each should lead to exactly one request and return its items. Two further tests should guard the existing behaviour: a fresh non-empty record makes no request, and an expired non-empty record is returned when the request fails. The file's header comment also has to say that unusable cached hotwords count as missing.

@@ -2,7 +2,8 @@
  * Backs the search screen with hotword and query state. search records the query, sends a report
  * event and shows a result fragment. fetchHotwords serves cached hotwords younger than one hour,
  * otherwise requests fresh ones, caches a non-empty reply and falls back to the cache when the
- * reply is empty or fails.
+ * reply is empty or fails. Cached hotwords that cannot be parsed or that hold no items count as
+ * missing, so they never keep fetchHotwords from requesting fresh ones.
  */
 package app.search.keys
 
@@ -78,18 +79,33 @@
         val offset = StringDecoder.decode(byteArrayOf(), 7)
 
         val cachedHotwords = loadCache(offset)
-        // Cached hotwords count as expired after one hour
-        val cachePair: Pair<List<HotwordItem>?, Boolean> = if (cachedHotwords != null) {
+        // Null when nothing is cached, when the cached text cannot be parsed or when it holds no
+        // items, so a non-null list always has something to serve.
+        val cachedItems: List<HotwordItem>? = if (cachedHotwords != null) {
+            try {
+                GsonHolder.parseList(cachedHotwords.elements, HotwordItem::class.java)
+                    .takeUnless { it.isNullOrEmpty() }
+            } catch (e: Exception) {
+                // A damaged cache is only logged, so that the request below can still replace it.
+                events.error(e, "Failed to parse cached hotwords")
+                null
+            }
+        } else {
+            null
+        }
+
+        // Usable cached hotwords count as expired after one hour
+        val cacheExpired = if (cachedHotwords != null && cachedItems != null) {
             // Because of abs, a cache stamped 61 minutes in the past or in the future is expired,
             // while one 59 minutes off either way is fresh.
-            val expired = abs(System.currentTimeMillis() - cachedHotwords.timestamp) > TimeUnit.HOURS.toMillis(1L)
-            Pair(GsonHolder.parseList(cachedHotwords.elements, HotwordItem::class.java), expired)
+            abs(System.currentTimeMillis() - cachedHotwords.timestamp) > TimeUnit.HOURS.toMillis(1L)
         } else {
-            Pair(null, true)
+            // The age does not matter when there is nothing to serve.
+            true
         }
 
-        var networkHotwords = cachePair.first
-        if (cachePair.second) {
+        var networkHotwords = cachedItems
+        if (cacheExpired) {
             networkHotwords = try {
                 // Suspends until the first emission, and null data or elements count as an empty
                 // reply.
@@ -111,9 +127,9 @@
                 events.error(e, StringBuilderDecoder.decode(byteArrayOf(), 171))
                 emptyList()
             }
-            // Fall back to the cached hotwords when the request yields none
+            // Fall back to the usable cached hotwords, if any, when the request yields none
             if (networkHotwords.isNullOrEmpty()) {
-                networkHotwords = cachePair.first
+                networkHotwords = cachedItems
             }
         }
 
